Delivering API results and subscribed events to the JS engine depends on the logging done just before it. If that logging throws, the game never gets its callback or event and may wait forever. Delivery must happen regardless, and the exception should still reach the caller.

In `evaluateCallbackJs`, a tracked `callbackId` goes through the whole logging block, ending with `logger.recordResult(result, msg)`, before `arguments.callback(result)` runs. `evaluateSubscribeJS` has the same shape: `logger.logSubscribe` comes first and `arguments.subscribe` second. Nothing separates the two steps, so any exception from the diagnostic step skips the one that matters to the game. The logger handles arbitrary result and parameter strings, so a throw there is probably rare but possible, and the JS side has no way to recover from a lost callback.

Take `callbackId` 7, present in `pendingNames`, with the result `{}`, and suppose `recordResult` throws. At present the exception leaves the method and `arguments.callback` is never called. The entry for 7 has already been taken out of `pendingNames` by then. With a `try`/`finally`, the engine receives `{}` and the exception then continues to the caller. For an id that is not in `pendingNames`, the logging block is skipped and the result is delivered, both now and afterwards.

Delivering first and logging second would also work, but it changes the order. If the engine reacts synchronously and starts further API calls, their log lines could appear before the end line of the call that triggered them. Catching and dropping the exception would hide a logger defect that surfaces today. `finally` keeps both the order and the exception. Wrapping the long callback block in place would only add nesting, so I move it into a private `logCallbackEnd` and leave the public method with just the log and deliver steps.

The null check on `subscribe` stays outside the `try`, so a null event name still delivers nothing. One thing to check is whether a caller reacts to an exception by sending its own failure result, because the engine would then get two results for one call. Tests should use a throwing logger and assert, for both methods, that the delivery happens exactly once with the original arguments and that the exception still propagates.

@@ -25,6 +25,16 @@
      * entries are removed so an id is logged once.
      */
     override fun evaluateCallbackJs(callbackId: Int, result: String) {
+        // A failure while logging still reaches the caller, but only after the delivery.
+        try {
+            logCallbackEnd(callbackId, result)
+        } finally {
+            // Deliver result back to the JS engine.
+            arguments.callback(result)
+        }
+    }
+
+    private fun logCallbackEnd(callbackId: Int, result: String) {
         // Log the end of a pending API call with its cost and result.
         if (logger.pendingNames.containsKey(callbackId)) {
             val apiName   = logger.pendingNames.remove(callbackId)
@@ -42,17 +52,18 @@
             }
             logger.recordResult(result, msg)
         }
-        // Deliver result back to the JS engine.
-        arguments.callback(result)
     }
 
     override fun evaluateSubscribeJS(subscribe: String?, jsonParams: String, webViewId: Int) {
         // A null event name is dropped silently: nothing is logged or delivered.
         if (subscribe != null) {
-            // Log the subscribed event.
-            logger.logSubscribe(subscribe, jsonParams)
-            // Deliver the event to the JS engine.
-            arguments.subscribe(subscribe, jsonParams)
+            try {
+                // Log the subscribed event.
+                logger.logSubscribe(subscribe, jsonParams)
+            } finally {
+                // Deliver the event to the JS engine, even if logging it failed.
+                arguments.subscribe(subscribe, jsonParams)
+            }
         }
     }
 
